TopicSyncCallable keeps the TopicStore class lock for the whole of a cold start, including opening the shared preferences and filling the store's queue from them. Anything else that needs that lock, even for a brief look at the cached store, stalls behind that work, and it happens again each time the weakly held store has been collected. Please hold the class lock only for looking up and caching the store. Concurrent calls must still share one store, preferences must not be read twice for the same cold start, and a store that is already cached must never be replaced.

Today call() enters a block synchronized on TopicStore.class and does everything about the store inside it. It reads TopicStore.instanceRef, dereferences it if it is not null, and, when that yields no store, opens the "com.google.android.gms.appid" preferences, creates a TopicStore, assigns its queue from ServiceHolder.fromPreferences and caches a weak reference. Only the first and last of those steps touch the shared static field. The middle steps work on a store that no other thread can reach yet.

The middle is also the expensive part. Opening preferences can mean loading a file, and reading values from them waits until that load is done, so the class monitor is probably held across disk access. A class monitor is open to any code that names the class, so a thread that only wants a quick look at the static field pays for the whole build. Because the reference is weak, this is not a one-off at startup: each time the store is collected, the next call goes through the slow branch again.

I want two locks with two jobs. The class lock stays the guard for instanceRef, since other code may rely on it, but it covers only the read and the write of that field. A private static lock, BUILD_LOCK, covers the build. A call first looks up the store under the class lock; if it gets one, it goes straight to creating the TopicSyncTask and never touches BUILD_LOCK. Only a call that finds nothing moves on to the build.

The simpler alternative is to build with no lock at all and let the first finisher win. I don't like it here. Two cold calls would both read the preferences, and there is a subtler problem: one thread could read the preferences, pause, and cache its store after another store has been cached, used and collected, so its queue might reflect older contents. Serialising the builds in this class rules that out among these calls. A second static reference read without locking would speed up the warm path slightly, but it could drift from TopicStore.instanceRef if anything else resets that field.

Take two calls, A and B, arriving with instanceRef null, and a third thread T that wants the class lock for a moment. Under the present lines A takes the class lock and builds, while B and T both wait for the entire build. Under the new lines A and B each see null in a short lookup, A takes BUILD_LOCK and builds, and T gets the class lock at once. B still waits, because it needs the store anyway; when it gets BUILD_LOCK it looks again, finds A's store and uses it. The gain is for T, not for B, and B is no worse off than before. With a live store in instanceRef, both versions do one lookup and use the same store.

Splitting the lookup from the caching opens a gap that the single block did not have. If other code caches a store under the class lock while A is building, a plain assignment would overwrite it and leave two stores in use. So the caching step checks the field again under the class lock, returns the store it finds there, and drops its own. While A works, the local variable holds its new store strongly, so the store cannot vanish before it is handed over. If the build throws, nothing is cached, the lock is released, and the next call tries again, as now.

The order is always BUILD_LOCK first and the class lock second, and the lookup on its own never takes BUILD_LOCK. A deadlock would need a thread that already holds the TopicStore class lock to run this callable, which is unlikely for something handed to an executor, but it still has to be checked. The header comment says that call() holds the class lock while it looks up the store and builds when needed, so it has to describe the new split.

A test should start two cold calls together and assert that both tasks carry the same store and that the preferences are requested once. Another should block inside getSharedPreferences and show that a different thread can enter a block on TopicStore.class meanwhile. A third should set instanceRef during that pause and check that the store placed there is the one used and stays cached.

@@ -1,7 +1,8 @@
 /*
- * Callable that produces a TopicSyncTask while reusing one shared TopicStore. call() holds the
- * TopicStore class lock while it looks up the store through a static weak reference. When no store
- * is cached or the old one has been collected, it builds a fresh store from shared preferences.
+ * Callable that produces a TopicSyncTask while reusing one shared TopicStore. The TopicStore class
+ * lock is held only to look up or cache the store through a static weak reference. When no store
+ * is cached or the old one has been collected, a fresh store is built from shared preferences
+ * under a separate lock, so slow preference reads do not block other users of the class lock.
  * The store is then combined with a new ServiceHolder built over the config, messaging and
  * settings fields.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TopicSyncCallable implements Callable {
+    // Serializes store creation. Always taken before the TopicStore class lock, never after it.
+    private static final Object BUILD_LOCK = new Object();
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final TaskRunner taskRunner;
@@ -42,16 +46,26 @@
         ConfigHolder formatGuideImpl = this.config;
         FirebaseMessaging nativeFormatProvider = this.messaging;
         SettingsHolder formatGuideImplSerializer = this.settings;
-        TopicStore store;
         // Reuse the cached store while it is still reachable, otherwise create and cache a new one
+        TopicStore store = cachedStore();
+        if (store == null) {
+            store = buildStore(context, executor);
+        }
+        return new TopicSyncTask(core, store, new ServiceHolder(formatGuideImpl, nativeFormatProvider, formatGuideImplSerializer), context, executor);
+    }
+
+    private static TopicStore cachedStore() {
         synchronized (TopicStore.class) {
             Reference instanceRef = TopicStore.instanceRef;
             // instanceRef stays null until the first store is cached.
-            if (instanceRef != null) {
-                store = (TopicStore) instanceRef.get();
-            } else {
-                store = null;
-            }
+            return instanceRef != null ? (TopicStore) instanceRef.get() : null;
+        }
+    }
+
+    private static TopicStore buildStore(Context context, ScheduledThreadPoolExecutor executor) {
+        synchronized (BUILD_LOCK) {
+            // Another call may have cached a store while this one waited for the lock.
+            TopicStore store = cachedStore();
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -63,9 +77,16 @@
                 }
                 // Only a weak reference is kept. Once nothing else holds the store it can be
                 // collected, and the next call rebuilds it from preferences.
-                TopicStore.instanceRef = new WeakReference<>(store);
+                synchronized (TopicStore.class) {
+                    // Never replace a live store that was cached during the build.
+                    TopicStore cached = cachedStore();
+                    if (cached != null) {
+                        return cached;
+                    }
+                    TopicStore.instanceRef = new WeakReference<>(store);
+                }
             }
+            return store;
         }
-        return new TopicSyncTask(core, store, new ServiceHolder(formatGuideImpl, nativeFormatProvider, formatGuideImplSerializer), context, executor);
     }
 }
